Preparing the circle bitmaps for this camera transition leaves nothing in the log. When a photo does not match the canvas size, the crop either throws without giving the photo and canvas sizes, or succeeds and quietly produces a badly joined picture. Please make `init` report when it starts and finishes, with the canvas size, how long it took and how much memory the finished bitmaps hold. A missing or too small photo should be logged as an error before the failure, and any other size mismatch as a warning. Drawing results and exceptions must stay as they are.

`init` reads `widthCanvas` and `heightCanvas` and then does all its bitmap work without writing anything to the log. If it is slow, runs out of memory or gets a photo of the wrong size, the only evidence is a stack trace or a picture that looks wrong. `TransitionCamera` reads `bitmapCircle1F` with `!!`, so an `init` that stops early can also surface later as a null failure there. I want the log to say which of these happened.

The size assumptions sit in the two crops. The first photo is cropped with `widthCanvas / 2` by `heightCanvas`, the second with the full `widthCanvas` by `heightCanvas`. `Bitmap.createBitmap` throws `IllegalArgumentException` when the requested area reaches outside the source, and its message names the violated bound but not the actual sizes. Because the two crops need different widths, a single rule of "smaller than the canvas fails" would be wrong for the first photo.

With a 1080x1920 canvas, a second photo of 1000x1920 makes the crop throw, since it needs 1080 columns. Today that is all we get. With the new lines an error comes first, saying that the second photo is 1000x1920 and smaller than its 1080x1920 crop. The exception then follows as before. A first photo of 1000x1920 behaves differently: its crop needs only 540 columns, so it succeeds and nothing is reported now. The new check logs a warning with both sizes, because the photo is probably too narrow to fill its share of the widened picture.

A photo that is too large can go wrong silently as well. If the second photo is 1200x1920, the crop takes columns 0 to 1079, so the mirrored strip starts from column 1079. The comment above that crop expects it to start from the photo's last column, which is 1199 here. No exception is raised, so a warning is the only sign. I therefore compare with `!=` for the warning and with `<` for the error, and an exact match logs nothing. A null photo gets an error of its own before `!!` throws.

I considered using `require` with a descriptive message, or scaling the photo to fit. Both would change behaviour: `require` would reject photos that work today, even if imperfectly, and scaling would change the pixels. Catching the exception to log it would help only with the throwing case and would miss the silent ones. A helper that only reports, called just before each crop, covers both and leaves control flow alone. Both calls share it, with the crop width passed in because that is the value that differs.

The start line carries `typeTransition`, `isBitmapDrawChange` and the canvas size, and the finish line carries the elapsed time and the memory of the ten outputs. A start without a finish then means that `init` did not complete, which is what an `OutOfMemoryError` would look like. I take the time from `System.nanoTime()` because it is not affected by wall clock changes. For the 1080x1920 canvas the finish line should report 52903 KB, from 54172800 bytes.

The memory sum needs care with names. At the end of `init`, `bitmapCircle5S` is a local that hides the field, which is why the last draw goes through `this.canvasCircle5S`. Listing the fields by plain name at that point would count at least that local instead. I put the sum in a private function outside `init`, where the names can only mean the fields, and I add as `Long`.

A test should pin down that a second photo one column too narrow logs an error and still throws `IllegalArgumentException`, that a first photo narrower than the canvas but at least half its width logs a warning and completes, and that matching photos log only the start and finish lines. Such tests need an Android runtime or shadows for `Bitmap` and `Log`. `D3SpaceTest()` still takes no arguments, so `BaseTransition` can construct it as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 
 import com.google.android.renderscript.Toolkit
 
@@ -69,6 +70,12 @@
         // Worked example used below: W = 1080, H = 1920.
         val widthCanvas = canvasTransition!!.width
         val heightCanvas = canvasTransition.height
+        val startNanos = System.nanoTime()
+        Log.d(
+            TAG,
+            "init: started, type=$typeTransition, isBitmapDrawChange=$isBitmapDrawChange, " +
+                "canvas is ${widthCanvas}x$heightCanvas"
+        )
 
         // Stages 1–4 are squares sized to the outer diameter of their shape. With W = 1080 they
         // are 360, 540, 1080 and 1440 px.
@@ -162,10 +169,12 @@
         val matrixPicture = Matrix()
         // A scale of −1 on x flips the crop horizontally.
         matrixPicture.setScale(-1f, 1f)
+        logPhotoSizeProblem("first", bitmapFirst, widthCanvas / 2, widthCanvas, heightCanvas)
         // The left W/2 of the first photo is flipped, so its right edge is the photo's own first
         // column and it meets the photo without a visible seam.
         val bitmapTakeColor =
             Bitmap.createBitmap(bitmapFirst!!, 0, 0, widthCanvas / 2, heightCanvas, matrixPicture, false)
+        logPhotoSizeProblem("second", bitmapSecond, widthCanvas, widthCanvas, heightCanvas)
         // The whole second photo is flipped first, so the left W/2 of the result is the mirror of
         // the photo's right half. Its left edge is the photo's last column.
         val bitmapTakeColorSecond =
@@ -480,7 +489,53 @@
             0f, paintCircle
         )
 
+        Log.d(
+            TAG,
+            "init: finished in ${(System.nanoTime() - startNanos) / 1_000_000} ms, " +
+                "outputs take ${outputByteCount() / 1024} KB"
+        )
     }
 
+    /**
+     * Reports a photo that does not fit the canvas. It only logs: init then goes on to fail or
+     * draw as usual. cropWidth is the width that the crop in init reads from this photo.
+     */
+    private fun logPhotoSizeProblem(
+        label: String,
+        photo: Bitmap?,
+        cropWidth: Int,
+        widthCanvas: Int,
+        heightCanvas: Int
+    ) {
+        when {
+            photo == null -> Log.e(TAG, "init: $label photo is null")
+            photo.width < cropWidth || photo.height < heightCanvas -> Log.e(
+                TAG,
+                "init: $label photo is ${photo.width}x${photo.height}, " +
+                    "smaller than its ${cropWidth}x$heightCanvas crop"
+            )
+            photo.width != widthCanvas || photo.height != heightCanvas -> Log.w(
+                TAG,
+                "init: $label photo is ${photo.width}x${photo.height}, canvas is " +
+                    "${widthCanvas}x$heightCanvas, the picture may have gaps or cut edges"
+            )
+        }
+    }
+
+    /**
+     * Sums the memory of the ten output bitmaps. This stays outside init, where locals hide some
+     * of the fields.
+     */
+    private fun outputByteCount(): Long {
+        return listOf(
+            bitmapCircle1F, bitmapCircle1S, bitmapCircle2F, bitmapCircle2S, bitmapCircle3F,
+            bitmapCircle3S, bitmapCircle4F, bitmapCircle4S, bitmapCircle5F, bitmapCircle5S
+        ).filterNotNull().map { it.byteCount.toLong() }.sum()
+    }
+
+    private companion object {
+        const val TAG = "D3SpaceTest"
+    }
+
 
 }
